When a user skips a splash ad, the statistics only tell us which ad it was, not how long it had been on screen. A skip after half a second and one after four seconds look the same, so we can't judge an ad's holding power. Let callers supply the time shown along with a skip. An impossible time must not lose the skip, and name-only skip reports should stay as they are.

The parameters for an event come from buildParams, which takes nothing but the ad's name and returns a new map with one entry under AD_NAME_KEY. The splash activity and the loading page both report a skip by passing only the name, so there is no way for either of them to say how long the ad was up. The gap is in what this class accepts: a caller that knows the time has nowhere to put it.

I add a second reportSkip that takes the name and the time shown in milliseconds, and sends the same SKIP_EVENT with one more parameter, shown_millis. Keeping the event name means skips with and without a time still count together. The tempting alternative is to have the tracker note the time when a show is reported and work out the difference itself. That would put state into a class that only passes events on, and it would silently change what the two present callers send. It would also go wrong if a show and a skip were ever reported through different instances. The screen that displays the ad is the better judge of when it became visible.

For a skip of "spring" after 1200 milliseconds, all the current code can build is {ad_name=spring}, and the 1200 is lost. With the new method the event carries ad_name=spring and shown_millis=1200, the number written as a string because the map holds strings. Zero is a legitimate value for an immediate skip and is sent as 0. A negative value, say -300, can arise if the caller measures with a wall clock that is set back in the meantime. That figure is meaningless, but the skip did happen, so the event goes out with {ad_name=spring} alone. A null name sends nothing, whatever the time.

The extra entry goes into the map after buildParams returns it. That is safe because the map is created afresh on each call, so a time cannot leak into a later event. The comment there speaks of a single-entry map for each event, which stops being true for timed skips, so I reword it to say that the map starts with the name and may be extended. The new method also needs the hot patch guard, with its own number. I take 4911, the one after buildParams; numbers probably only have to be distinct within the class, but that is worth checking against how they are assigned.

A test should pin down the parameters for a positive time, for zero and for a negative one, and that a null name sends no event. It should also confirm that a name-only skip still carries just the name. The activities have to start passing a time before the figure appears in the statistics, and whoever reads the events should probably be told about the new key; both are follow-ups outside this class.

@@ -21,6 +21,9 @@
   public static final String SKIP_EVENT = "skip_splash_ad";
 
   public static final String AD_NAME_KEY = "ad_name";
+
+  // Only on skip events whose caller supplied the time; milliseconds as a decimal string.
+  public static final String SHOWN_MILLIS_KEY = "shown_millis";
 
   public void reportShow(String adName) {
     // When a hot patch is registered for a method, PatchProxy handles the call instead; each
@@ -55,12 +58,35 @@
     }
   }
 
+  /**
+   * Reports a skip together with how long the ad had been on screen.
+   *
+   * @param adName name of the skipped ad; null sends nothing
+   * @param shownMillis time from the ad becoming visible to the skip, in milliseconds
+   */
+  public void reportSkip(String adName, long shownMillis) {
+    if (PatchProxy.isSupport(new Object[]{adName, shownMillis}, this, changeQuickRedirect, false, 4911, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{adName, shownMillis}, this, changeQuickRedirect, false, 4911, new Class[]{String.class, Long.TYPE}, Void.TYPE);
+      return;
+    }
+    if (adName != null) {
+      Map<String, String> params = buildParams(adName);
+      // A negative time can come from a clock that was set back. The skip itself still counts,
+      // so it is sent without the time.
+      if (shownMillis >= 0) {
+        params.put(SHOWN_MILLIS_KEY, String.valueOf(shownMillis));
+      }
+      StatsManager.reportWithChannels(SKIP_EVENT, params);
+    }
+  }
+
   private Map<String, String> buildParams(String adName) {
     if (PatchProxy.isSupport(new Object[]{adName}, this, changeQuickRedirect, false, 4910, new Class[]{String.class}, Map.class)) {
       return (Map) PatchProxy.accessDispatch(new Object[]{adName}, this, changeQuickRedirect, false, 4910, new Class[]{String.class}, Map.class);
     }
-    // Each event gets a fresh single-entry map. For example, reportClick("spring") sends
-    // click_splash_ad with {ad_name=spring}.
+    // Each event gets a fresh map that starts with the name alone, so a report method may add
+    // its own entries. For example, reportClick("spring") sends click_splash_ad with
+    // {ad_name=spring}.
     Map<String, String> extra = new HashMap<>();
     extra.put(AD_NAME_KEY, adName);
     return extra;
